The footer's switch between normal and loading is spelled out twice: each state repeats the same three steps with different values, and values that match neither state need a rule of their own. The check that starts a load is also nested deeper than it needs to be. Make this logic simpler to read and change, with behaviour the same for every caller.

setState takes an int and switches on it. The STATE_NORMAL and STATE_LOADING branches each set the visibility of mLoadIMG, set the text of mLoadTextView and assign mState, in the same order and differing only in the values. A third, empty default branch exists because an int can hold anything, and the comment above has to explain that other values are ignored. Anyone who adds a fourth step to a state change has to remember it in both branches, and forgetting one leaves the footer half switched.

What the method really receives is a yes or no: stopLoad passes the normal state and the scroll check passes the loading one. As it is private, I can turn it into setLoading(boolean), with three statements that each choose between two values. Keeping the int parameter and only replacing the switch with conditionals would be a smaller step, but an unexpected int would then either be stored in mState or need a guard again. With a boolean there is no such case, so the default branch and its comment lose their purpose. I keep mState and both constants, since they are not private and other classes in the package may read them.

In onScrollChanged, the position and state test wraps a second if that only checks onLoadListener for null. Neither level has an else, so the null check can join the outer condition. I put it last so the footer position is still read first and evaluation runs in the same order as now. I also leave onLoad ahead of the switch to loading. A listener that calls stopLoad from inside onLoad ends up in the loading state today, because the loading state is set afterwards; that may deserve a look of its own, but swapping the calls would change results and does not belong in a simplification.

Take the numbers from the comment: mBottom 1200, a 100 px footer with its top at 1100. The difference is 100, 100 >= 100 holds, and with the normal state and a listener set, both forms call onLoad once and then show loadingMsg with the image VISIBLE. With the top at 1101 the difference is 99 and neither form does anything. With the top at 1100 and no listener, the present code enters the outer block and stops at the inner if, while the new condition is simply false; mState stays STATE_NORMAL either way. For stopLoad, both forms give GONE, norMsg and STATE_NORMAL.

A test should pin down those three scroll cases, plus a second scroll while loading, which must not call onLoad again, and one after stopLoad, which must. It should also check that image, text and mState change together in both directions. The Yr.log call stays as the first statement of the method, so each state change still logs once before touching the views. stopLoad keeps its name and signature, so callers have nothing to adapt.

@@ -83,11 +83,10 @@
 		int h=mFootView.getHeight();
 		// This test means the footer is fully visible. For example, mBottom 1200 and a 100 px
 		// footer whose top is at 1100 gives 100 >= 100. The state check makes one call per load.
-		if (mBottom - YViews.getViewOnScreenXY(mFootView).y >=h&&mState==STATE_NORMAL) {
-			if(onLoadListener!=null){
-				onLoadListener.onLoad();
-				setState(STATE_LOADING);
-			}
+		if (mBottom - YViews.getViewOnScreenXY(mFootView).y >=h&&mState==STATE_NORMAL
+				&&onLoadListener!=null) {
+			onLoadListener.onLoad();
+			setLoading(true);
 		}
 	}
 
@@ -101,28 +100,16 @@
 	}
 
 	public void stopLoad(){
-		setState(STATE_NORMAL);
+		setLoading(false);
 	}
 	/**
-	 * Values other than the two states are ignored.
+	 * Switches the footer's image, its text and mState together.
 	 */
-	private void setState(int state) {
+	private void setLoading(boolean loading) {
 		Yr.log(mLoadIMG);
-		switch (state) {
-		case STATE_NORMAL:
-			mLoadIMG.setVisibility(GONE);
-			mLoadTextView.setText(norMsg);
-			this.mState = STATE_NORMAL;
-			break;
-		case STATE_LOADING:
-			mLoadIMG.setVisibility(VISIBLE);
-			mLoadTextView.setText(loadingMsg);
-			this.mState = STATE_LOADING;
-			break;
-
-		default:
-			break;
-		}
+		mLoadIMG.setVisibility(loading ? VISIBLE : GONE);
+		mLoadTextView.setText(loading ? loadingMsg : norMsg);
+		this.mState = loading ? STATE_LOADING : STATE_NORMAL;
 	}
 
 	public void setLoadText(String str) {
